Paging through match commentary and filtering rankings both go through free-form string maps today. A caller has to remember the "tms", "iid" and formatType keys. A map that holds a null, such as a cursor whose id is not known yet, makes the request throw instead of leaving that value out. The order of the cursor parameters in the URL also depends on the map the caller used. The API should offer a typed way to pass the commentary cursor and the rankings format, where a missing value is simply left out. The existing map-based calls must keep working unchanged.

The interface declares every endpoint as a Retrofit call that returns the raw body. Two of the calls take their varying query parameters as a @QueryMap. These are the second fetchCommentary overload, whose cursor map holds "tms" and "iid", and getRankings, whose query map holds formatType. The file's own header already states the catch: Retrofit leaves out a @Query whose value is null, but a null key or value inside a @QueryMap makes it throw. A caller building the next-page cursor from the last entry it parsed therefore has to check both values before putting them in the map. A caller that wants rankings without a format has to build an empty map rather than pass null.

The map form has two other weaknesses. The keys are plain strings that the interface only names in a comment, so a typo like "tm" compiles and quietly asks for the wrong page. The order of the appended parameters follows the map's iteration order, which for a HashMap is arbitrary. The server probably does not care, but request logs and any URL-keyed comparison see different strings for the same page.

What I want is a named-parameter form of each call. The commentary cursor becomes two ordinary @Query parameters, tms and iid, after locale. The rankings filter becomes a single @Query("formatType"). Retrofit then handles null the friendly way and writes the names itself.

For commentary I can add a third fetchCommentary overload. It keeps the same path, the same three headers and slug, then locale, tms and iid. It has seven parameters against the existing five and six, so no call site can become ambiguous, and the existing overloads keep their exact signatures. Every current caller still compiles and sends what it sends today.

For rankings an overload would not be safe. The map form is getRankings with five Strings and a Map. A typed form would be six Strings, which is also six arguments. A call site that passes a bare null as the sixth argument could then resolve to either, and the compiler would reject it as ambiguous. Such a call throws at runtime today anyway, but I would rather not turn any existing source into a compile error. So the typed rankings call gets its own name, getRankingsForFormat. Callers have to use that name, and I will say in its comment why it is not an overload.

Another option would be to replace the map parameters outright with named ones. That breaks every caller that already builds a cursor map, and the uses show only that the client creates the service, not how it is called. Keeping both forms is the compatible route. A @QueryMap that filters out nulls is not something Retrofit offers, and wrapping the map on the caller side would spread the same check across every call site.

Here is an example. Suppose the last entry parsed has timestamp 1700000000 and its id is not known, and the caller passes locale "en". Today it builds a map with "tms" to "1700000000" and "iid" to null, and the request fails when Retrofit builds it, before anything is sent. With the new overload it passes tms "1700000000" and iid null, and the query becomes locale=en&tms=1700000000. With both values present the query is locale=en&tms=1700000000&iid=42 every time, in parameter order. The map form might put iid before tms.

There are a few edge cases. Passing null for both tms and iid yields the same URL as the cursor-less overload, which is the first page. I will state that in the comment because it is a convenient way to start paging with a single code path. An empty string is different: Retrofit still appends tms= with nothing after it, so "missing" has to mean null. Values are URL-encoded exactly as @QueryMap encodes them by default, so a cursor that works through the map works the same way through the named parameters. For rankings, a null formatType leaves the URL as rankings/{key} with no query. That matches passing an empty map today.

Several comments become false or incomplete. The file header says the two fetchCommentary overloads differ only by the cursor map. There will be three, differing in how the cursor is passed, and rankings gain a second form. The class doc says the app's constant settings travel as headers or query parameters. It should also say that paging cursors and filters are query parameters, and that the named forms accept null where the map forms do not. The first fetchCommentary comment should point to the paging overloads. The getRankings comment should say that its map needs every entry filled. fetchMatchInfo's claim to be the only match call with no query parameters stays true.

No protocol changes. The server sees the same path, headers and parameter names it sees today through the map form, and the typed forms only make null handling and ordering predictable. The client class that creates the service needs no change, because Retrofit builds the new methods from the annotations.

A test with a mock server should pin down several things. The named commentary overload with tms "1700000000" and iid null should produce a request whose query is exactly locale=en&tms=1700000000, with the three X- headers set. With both cursor values null the query should be locale=en alone. The cursor map overload should still throw when given a null value. getRankingsForFormat with formatType "odi" should request rankings/batsmen?formatType=odi with the X-Token header, and with null it should request rankings/batsmen with no query.

@@ -3,8 +3,9 @@
  * until the caller enqueues or executes the Call. Retrofit fills each {name} from its @Path
  * argument, sends @Header values as request headers and appends @Query and @QueryMap entries to
  * the URL. It leaves out a @Query whose value is null, but a null key or value inside a @QueryMap
- * makes it throw. The two fetchCommentary overloads share one path and differ only by the cursor
- * map.
+ * makes it throw. The three fetchCommentary overloads share one path and differ only in how the
+ * paging cursor is passed: not at all, as a map, or as two named query parameters. Rankings can
+ * likewise take their filter either as a map or as a single named query parameter.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * The cricket API, relative to the base URL setting. Values that pick the data are path segments;
- * the app's constant settings travel as headers or query parameters.
+ * the app's constant settings travel as headers or query parameters. Paging cursors and filters are
+ * query parameters; the named forms accept null to leave one out, where the map forms need every
+ * entry filled.
  */
 public interface ApiService {
 
@@ -47,18 +50,34 @@
 
     /**
      * The slug is percent-encoded into the path, so a slash inside it stays within one segment
-     * instead of adding a level.
+     * instead of adding a level. This asks for the first page; the overloads below carry a cursor
+     * for the pages after it.
      */
     @GET("matches/{slug}/commentary")
     Call<ResponseBody> fetchCommentary(@Header("X-Series-Id") String seriesId, @Header("X-Match-Id") String matchId,
                                        @Header("X-Country") String countryCode, @Path("slug") String slug,
                                        @Query("locale") String locale);
 
-    /** The next page: cursor holds "tms" (last entry's timestamp) and "iid" (its id). */
+    /**
+     * The next page: cursor holds "tms" (last entry's timestamp) and "iid" (its id). Both entries
+     * must be non-null, and they are appended in the map's own iteration order.
+     */
     @GET("matches/{slug}/commentary")
     Call<ResponseBody> fetchCommentary(@Header("X-Series-Id") String seriesId, @Header("X-Match-Id") String matchId,
                                        @Header("X-Country") String countryCode, @Path("slug") String slug,
                                        @Query("locale") String locale, @QueryMap Map<String, String> cursor);
+
+    /**
+     * The next page, with the cursor as two named query parameters: tms is the last entry's
+     * timestamp and iid its id. A null tms or iid is left out of the URL instead of making the call
+     * throw, so passing both as null asks for the same first page as the overload without a cursor.
+     * They are appended after locale in this order, whatever map a caller held them in.
+     */
+    @GET("matches/{slug}/commentary")
+    Call<ResponseBody> fetchCommentary(@Header("X-Series-Id") String seriesId, @Header("X-Match-Id") String matchId,
+                                       @Header("X-Country") String countryCode, @Path("slug") String slug,
+                                       @Query("locale") String locale, @Query("tms") String tms,
+                                       @Query("iid") String iid);
 
     /**
      * Despite its name this reads the scorecard path, and format travels as a query parameter.
@@ -76,11 +95,24 @@
     Call<ResponseBody> fetchMatchInfo(@Header("X-Series-Id") String seriesId, @Header("X-Match-Id") String matchId,
                                       @Header("X-Country") String countryCode, @Path("slug") String slug);
 
-    /** key: "batsmen", "bowlers" or "allrounders" for players, the season setting for teams; query: formatType. */
+    /**
+     * key: "batsmen", "bowlers" or "allrounders" for players, the season setting for teams; query:
+     * formatType, as a map whose entries must all be non-null.
+     */
     @GET("rankings/{key}")
     Call<ResponseBody> getRankings(@Header("X-Api-Key") String apiKey, @Header("X-Locale") String locale,
                                         @Header("X-Region") String region, @Header("X-Token") String token,
                                         @Path("key") String key, @QueryMap Map<String, String> query);
+
+    /**
+     * The same rankings with formatType as a named query parameter; a null formatType is left out
+     * of the URL. It has its own name because an overload with six String parameters would make a
+     * call passing a bare null as the last argument ambiguous against the map form.
+     */
+    @GET("rankings/{key}")
+    Call<ResponseBody> getRankingsForFormat(@Header("X-Api-Key") String apiKey, @Header("X-Locale") String locale,
+                                            @Header("X-Region") String region, @Header("X-Token") String token,
+                                            @Path("key") String key, @Query("formatType") String formatType);
 
     /**
      * Unlike the rankings call, a player key header takes the place of the token, and the id is a
